Coordinates close to the equator or the prime meridian reach the backend in scientific notation. A longitude of -0.0005 goes out as "-5.0E-4" in the near-me suggestions, in reverse geocoding and at both ends of a route request, although every other position is sent as an ordinary decimal. Please make every latitude,longitude string that the service sends use plain decimal digits, without rounding away precision. Values already written as ordinary decimals must go out exactly as they do today, and so must missing route coordinates. This matters because users in those areas should get the same results as everyone else.

Three methods here turn doubles into a latitude,longitude string, and each does it in its own way. getSuggestionsNear and reverseGeocode use string templates, while getRoutes concatenates toString() results with a comma. All three end up at the standard Double text form. That form is an ordinary decimal only while the magnitude is zero, or at least 0.001 and below ten million. Outside that range it switches to an exponent.

The upper bound is irrelevant for coordinates, but the lower one is not. A band of 0.001 degrees on each side of the prime meridian is roughly a hundred metres wide at moderate latitudes, and it runs through populated places. The equator has the same kind of band for latitude. Take latitude 51.4779 and longitude -0.0005: reverseGeocode currently builds "51.4779,-5.0E-4". A small step west, at longitude -0.0015, gives "51.4779,-0.0015". So the notation depends on where the user stands, which nobody intended.

I do not know how the backend reads an exponent. It may parse it correctly, reject it, or read only the leading digits, and that last case would move the point by several degrees. That still has to be checked on the server side, but the client should not depend on the answer. An ordinary decimal is what the backend already receives for nearly every position, so sending it everywhere is the safe choice.

The obvious alternative is a fixed format such as six decimals through String.format. I reject it for two reasons. It rounds, and the present code deliberately sends full precision, so results could shift slightly for every user rather than only for the affected ones. It also uses the default locale unless one is passed, and a locale with a decimal comma would corrupt a string whose separator is itself a comma.

Converting every value through BigDecimal is closer to what I want, but it also touches values that are fine today. NaN and infinities would throw a NumberFormatException, null would need its own branch, and -0.0 would lose its sign. So I start from the existing text and rewrite it only when it contains an 'E'. The texts "null", "NaN" and "Infinity" contain no capital E, so they pass through untouched, as does every ordinary decimal. This makes the promise that other values stay the same easy to verify: they take a branch that returns the very string produced today.

For the exponent case, BigDecimal is built from the text rather than from the double. The double constructor would expose the exact binary value, with dozens of meaningless digits, whereas the text already holds a short decimal that identifies the double. With "-5.0E-4", toPlainString() alone would give "-0.00050", so I call stripTrailingZeros() first and get "-0.0005". Zero never arrives in exponent form, so stripping zeros has no special case to worry about. An absurdly small double would produce a long run of zeros, but it would still be correct, and no real position source should deliver one.

The formatting belongs in one private helper for a single coordinate, plus another that joins the pair. All three methods then use the pair helper, so a later change to the format cannot reach one request and miss another. The parameters are nullable because getRoutes accepts Double? for all four coordinates. The non-null values from Location and from reverseGeocode fit that type without any conversion. The helpers stay private because the format is a detail of how this class talks to ConnectRetrofitService.

Missing route coordinates deserve a deliberate decision. At present a null fromLatitude with a fromLongitude of 2.35 is sent as "null,2.35". That looks odd, but getRoutes also takes fromAddress and toAddress, so a caller probably can ask for a route by address without coordinates, and the backend may have come to accept that text. Omitting the value or failing early would be a different change in behaviour with its own risks. I therefore keep "null,2.35" exactly as it is and say so in the comment beside the two strings.

The comments have to follow the code. The one in getSuggestionsNear says that Double.toString is used, which will no longer be the whole story, although its 48.85 and 2.35 example still holds. The file header should also state the notation, since it already describes the coordinate strings. The reverseGeocode comment about sharing the getSuggestionsNear format remains true, and the shared helper now guarantees it. The new output contains only digits, a sign, a point and the comma, so the encoded point query needs no further care.

Tests should use a fake or mocked ConnectRetrofitService and check the strings that it receives. The key case is 51.4779 with -0.0005, expecting "51.4779,-0.0005" from reverseGeocode, from getSuggestionsNear and for both ends in getRoutes. A small latitude, such as 0.000512, should give "0.000512" so that the first half of the pair is covered too. The unchanged side needs pinning as well: "48.85,2.35", "0.0,0.0", and "null,2.35" for a route whose start latitude is missing. Values of exactly 0.001 and just below it are worth including, because that is where the text form switches.

@@ -3,6 +3,9 @@
  * into latitude,longitude strings and forwards the other arguments unchanged. It also attaches an
  * ErrorDataModelConsumer with doOnNext to each result except fetchByUrl, so that consumer runs on
  * every emitted response before downstream subscribers get the same item.
+ *
+ * Every latitude,longitude string is built by latLngString, which writes coordinates in plain
+ * decimal digits at full precision and never in scientific notation.
  */
 package app.connect.api
 
@@ -18,6 +21,8 @@
 import io.dortatia.connect.data.routes.RouteResults
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 class ConnectServiceImpl(
     private val connectRetrofitService: ConnectRetrofitService
@@ -36,9 +41,10 @@
 
     override fun getSuggestionsNear(query: String, currentLocation: Location, session: String
     ): Observable<SuggestionListWrapper> {
-        // Double.toString is used with no rounding: latitude 48.85 and longitude 2.35 give
-        // "48.85,2.35" for the around parameter.
-        val currentLocationString = "${currentLocation.latitude},${currentLocation.longitude}"
+        // The coordinates are not rounded: latitude 48.85 and longitude 2.35 give "48.85,2.35"
+        // for the around parameter.
+        val currentLocationString =
+            latLngString(currentLocation.latitude, currentLocation.longitude)
         return connectRetrofitService
             .getSuggestionsNear(query, currentLocationString, session)
             .doOnNext(ErrorDataModelConsumer {})
@@ -58,7 +64,7 @@
      * Retrofit does not percent-encode this string.
      */
     override fun reverseGeocode(latitude: Double, longitude: Double) =
-        connectRetrofitService.reverseGeocode("$latitude,$longitude")
+        connectRetrofitService.reverseGeocode(latLngString(latitude, longitude))
             .doOnNext(ErrorDataModelConsumer {})
 
     /**
@@ -68,10 +74,10 @@
         connectRetrofitService.fetchByUrl(url)
 
     override fun getRoutes(fromLatitude: Double?, fromLongitude: Double?, toLatitude: Double?, toLongitude: Double?, fromAddress: String?, toAddress: String?, fromName: String?, toName: String?, at: String?, by: String, selectedTariffs: Map<String, Int>, selectedOptions: Map<String, Int>, activePaymentMethodType: String?, ): Observable<RouteResults> {
-        // Kotlin's toString on a null Double gives "null", so a missing latitude is sent as, for
-        // example, "null,2.35" rather than omitted.
-        val fromString = fromLatitude.toString()+","+fromLongitude.toString()
-        val toString = toLatitude.toString()+","+toLongitude.toString()
+        // latLngString keeps Kotlin's "null" text for a null Double, so a missing latitude is sent
+        // as, for example, "null,2.35" rather than omitted.
+        val fromString = latLngString(fromLatitude, fromLongitude)
+        val toString = latLngString(toLatitude, toLongitude)
 
         // These debug lines use the TAG constant imported from ContentValues, not a tag of this
         // class.
@@ -87,4 +93,27 @@
             fromAddress, toAddress, fromName, toName, at, by, selectedTariffs, selectedOptions, activePaymentMethodType)
             .doOnNext(ErrorDataModelConsumer {})
     }
+
+    /**
+     * Joins a coordinate pair as latitude,longitude, the format shared by all requests that send
+     * a position. Latitude 51.4779 and longitude -0.0005 give "51.4779,-0.0005".
+     */
+    private fun latLngString(latitude: Double?, longitude: Double?): String =
+        "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    /**
+     * Writes one coordinate without an exponent and without rounding.
+     *
+     * Double.toString switches to scientific notation for magnitudes below 0.001, which occur
+     * next to the equator and the prime meridian: -0.0005 becomes "-5.0E-4". Only such text is
+     * rewritten. Anything else, including "null" for a missing coordinate, is returned as it is.
+     */
+    private fun plainDecimal(coordinate: Double?): String {
+        val text = coordinate.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text rather than the double keeps the short decimal form of the value.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
